The sphere screen reads the stored theme only when it is created and when a style is picked in the style dialog. If the stored theme changes while the screen is in the background, for example from the settings screen that the settings button opens, the sphere keeps its old look until the app is restarted. Meanwhile the style dialog already marks the new theme as current, so the screen and the dialog disagree. On returning, the screen should show whatever theme is stored, and it should not rebuild itself when nothing has changed.

Today the theme reaches the screen along two paths. In onCreate, getThemeType reads pref_key_theme from the default preferences and hands the result to ThemeManager before showContacts builds the fragment. In onSelect, the style dialog's choice goes to ThemeManager, is committed to the same key, and showContacts rebuilds the fragment. Only onStyleClicked re-reads the preference, and only for the dialog. onSettingsClicked starts SettingsActivity, and any write to pref_key_theme made outside onSelect is never applied to the live screen. The settings screen probably exposes the theme, or at least shares the default preferences.

The inconsistency is easy to see. onStyleClicked passes getThemeType() to StyleSelectDialog, so the dialog reflects the stored value. The window background and the fragment, however, reflect whatever ThemeManager was given at the last onCreate or onSelect. Suppose the stored value is 0 at creation, and the settings screen then writes the value of another ThemeType. On return the sphere is still drawn in theme 0, while the style dialog opens with the other type marked. Only a restart of the activity lines them up again.

What I need is to know which theme the current fragment was built in and to compare it with the stored one whenever the screen comes back. ThemeManager.getTheme() returns a theme object whose only use in this class is getBackgroundColor. It does not give me a ThemeType to compare against. So I keep a private ThemeType field, shownTheme, which records the theme the fragment was last built in. onCreate sets it from getThemeType() and passes it on to ThemeManager. onSelect sets it to the chosen type before applying it.

The comparison belongs in onResumeFragments rather than onResume. showContacts commits a fragment transaction. On a FragmentActivity, a commit from plain onResume can run before the fragment manager has left its saved state, and it then fails with the state-loss exception. onResumeFragments is the hook FragmentActivity provides for exactly this case. Once super.onResumeFragments() has run, replacing android.R.id.content is safe. Another option would be to register a SharedPreferences change listener. But that would fire while the activity is stopped, and it would rebuild a fragment that nobody can see, at a moment when commits are not allowed. Reading once on return is simpler and covers every writer of the key.

The comparison uses !=. Enum constants are singletons and getThemeType indexes values(), so identity is the right test. When the stored type equals shownTheme nothing happens. This matters for the very first resume. onCreate has just stored getThemeType() in shownTheme and built the fragment, so the first onResumeFragments finds them equal and does not replace the fragment a second time. Returning from the about or tell-a-friend dialogs, which are plain dialogs over the activity, leaves the theme alone and likewise costs nothing. After onSelect, shownTheme equals the committed value, so a later resume does not rebuild again either.

For a bad value nothing new is introduced. getThemeType still indexes values() directly, so a stored number past the last type throws ArrayIndexOutOfBoundsException. This can now happen on resume as well as in onCreate. I am deliberately not changing that behaviour here, since it belongs to a separate decision about how unknown values should be treated. The license handling, applyLicense and the store stay untouched. The class comments remain true, because choosing a style still stores the theme and rebuilds the fragment, and onCreate still sets the theme before showContacts.

Examples with concrete values: the stored value is 0 at launch, the user opens settings, the key becomes 1, and the user comes back. Under the present code shownTheme does not exist, the fragment stays in theme 0, and the style dialog shows type 1. Under the new code onResumeFragments reads ThemeType.values()[1], finds it different from the type at index 0, stores it in shownTheme, sets it in ThemeManager and calls showContacts. The background and sphere then switch to type 1, and replace still leaves a single sphere fragment. If the user comes back without changing anything, the stored value is still 0, the check is false, and the existing fragment stays.

A Robolectric test built on the existing activity setup should cover three things. First, after setup() and with no preference change, one pause and resume leaves the same ContactsFragment instance in android.R.id.content. Second, writing a different ThemeType value to pref_key_theme in the default preferences and then pausing and resuming yields a new fragment instance in the new theme. Third, calling onSelect followed by a resume does not cause a second rebuild.

@@ -49,6 +49,11 @@
      */
     final AppStore store = new AppStore();
     private SharedPreferences prefs;
+    /**
+     * The theme the sphere fragment was last built in; onResumeFragments compares it with the
+     * stored one to pick up a theme stored while this screen was in the background.
+     */
+    private ThemeType shownTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         // Must be set first: getThemeType, onSelect and the rater all read it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The theme is set before showContacts, which takes the window background from it.
-        ThemeManager.getInstance().setTheme(getThemeType());
+        shownTheme = getThemeType();
+        ThemeManager.getInstance().setTheme(shownTheme);
         applyLicense();
 
         ContactLoader.getInstance().setContext(this);
@@ -72,6 +78,20 @@
         // position. With no stored value, Default's is used, and a number past the last type
         // throws ArrayIndexOutOfBoundsException.
         return ThemeType.values()[prefs.getInt("pref_key_theme", ThemeType.Default.getValue())];
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Another screen, such as the settings, may have stored a different theme while this one
+        // was in the background. Fragments are resumed here, so replacing the sphere is allowed.
+        // Right after onCreate the stored theme equals shownTheme, so nothing is rebuilt twice.
+        ThemeType stored = getThemeType();
+        if (stored != shownTheme) {
+            shownTheme = stored;
+            ThemeManager.getInstance().setTheme(stored);
+            showContacts();
+        }
     }
 
     /** the store decides between Free and Pro */
@@ -118,6 +138,7 @@
 
     @Override
     public void onSelect(ThemeType type) {
+        shownTheme = type;
         ThemeManager.getInstance().setTheme(type);
         // commit writes the preference synchronously, so the new theme is stored before the screen
         // is rebuilt.
